Several in-app browser tests check that something happened, but not that it was the right thing. A page that opens another address, through the bridge or through a link, is only checked for the fragment that gets started, so a browser showing the wrong page passes. The retry view is only looked at after a failure, and the confirm test accepts any dialog, even if the page was answered before the user chose. These tests should fail when the wrong page opens, when retry shows over a good page, or when the confirm is wrong.

The weak spot shared by these tests is that the evidence they look at does not depend enough on the behaviour they are named for. In the bridge test, openWebView is followed by a single assertion on the started intent: that its fragment_name extra is IhtBrowserFragment. The link test ends the same way after shouldOverrideUrlLoading returns true. Both say that a browser opens, and neither says what it opens.

A concrete case shows the gap. The page asks for an address with the path /other. If the handler passes on some other address, say the one of the page that is already open, the intent still carries IhtBrowserFragment as its fragment name and the present assertion holds. Once the resulting browser is inspected, the path comes out as /h5/emojiu/invitation where /other is expected, and the test fails as it should. The link test has the same blind spot with /y.

I could read the address out of the intent's extras. That means tying the tests to how Router packs a web address into its arguments, which is an internal detail and probably not the only place where it can go wrong: the fragment still has to unpack it and hand it to the view. What matters to a user is the address the second browser loads, so I prefer to follow the intent and ask the view.

The machinery for that already exists inside open(). It takes the intent recorded on the host, builds a ReusingActivity with it, sets the theme and calls setup(). That second half has nothing to do with how the intent came about, so it becomes launch(), and open() simply passes its recorded intent to it. The theme is still set before setup(), which the AppCompat layouts need, and open() keeps its signature and its return type, so tests that call it are unaffected.

Two small helpers sit on top. loadedPath() gives the path of the last address a browser view was told to load, and openedPath() launches an intent and applies loadedPath() to the browser inside. I compare only the path because the app adds query parameters of its own to the address, so comparing the whole string would break on values that have nothing to do with routing. The cost is that a wrong host with the right path is still not noticed here. I accept that, since the loaded host may depend on the domain configuration.

In the bridge test the order matters. Launching a second browser in the middle would leave two of them alive while closeWebView is called, and if the app keeps track of the current activity anywhere, the close could land on the wrong one. That is a guess about the app, but it is easy to avoid: the intent is already held in next, so I follow it as the last step, after isFinishing has been checked on the first activity. The fragment-name assertion stays where it is.

The link test deserves one more check. The true result from shouldOverrideUrlLoading tells the WebView not to follow the link, but the client could still call loadUrl on the same view by hand and open a new browser as well. Checking that the first view's path is still /h5/emojiu/invitation rules that out. I do it before following the new intent, so it describes the state right after the link was handled.

The retry test has a different version of the same problem. It reads retryView after a failed load and expects View.VISIBLE, then clicks it and expects the failing address to be loaded again. A layout in which the retry view is simply always visible satisfies every one of those steps. Nothing there says that the view appears because of the error.

I add the counterpart as its own test: page start and page finish with no error in between, after which the view must not be visible. I keep it apart from the failure test so that each begins with a fresh browser and a red result points at one of the two directions. I compare with assertNotEquals against View.VISIBLE and read the visibility null-safely, because GONE, INVISIBLE and a view that is only created on the first failure are all acceptable outcomes. With an always-visible view the old test passes and the new one fails, which is the difference I want.

For the confirm, the present test asks only that onJsConfirm returns true, that the latest dialog is showing and that the receiver ends up with true after the positive button is clicked. A dialog with an empty or unrelated text passes. So does a client that confirms the JsResult at once and shows the dialog afterwards, because answered is already true by the time the click happens and the final comparison cannot tell when it was set.

Two checks close that. findViewsWithText on the dialog's decor view must find at least one view containing "Close this page?", the message handed to onJsConfirm. I search by text rather than by a view id, so the test does not depend on which view of the layout holds the message. Then answered must still be null before the click. For the premature confirm, the present test sees true at the end and passes, while the new check sees true where null is expected and stops there. I leave the dismissing of the dialog alone, since it is a separate question from who answers the page.

All existing assertions remain, and no production behaviour is touched. The only new imports are assertNotEquals and assertNull from the JUnit class the tests already use; Intent is already there. If one of the sharper checks fails on its first run, I would treat it as a finding about the browser and look there first, not relax the check. What the tests then pin down is the page that opens, the moment retry appears, and the fact that the user's click is what answers the confirm.

@@ -33,6 +33,8 @@
 import com.beltavia.activity.ReusingActivity
 import com.beltavia.common.webview.browser.IhtBrowserView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,9 +71,25 @@
     private fun open(url: String, arguments: android.os.Bundle? = null): ActivityController<ReusingActivity> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         Router.startActivity(host, url, arguments = arguments)
-        // Router only starts an activity on the host. The recorded intent is taken and replayed
-        // into a built ReusingActivity, because Robolectric does not launch it.
-        val intent = shadowOf(host).nextStartedActivity
+        // Router only starts an activity on the host and Robolectric does not launch it, so the
+        // recorded intent is taken and replayed.
+        return launch(shadowOf(host).nextStartedActivity)
+    }
+
+    /**
+     * The path of the address the browser was last told to load. Only the path is compared, since
+     * the app adds query parameters of its own.
+     */
+    private fun loadedPath(view: IhtBrowserView) = Uri.parse(shadowOf(view).lastLoadedUrl).path
+
+    /**
+     * Follows an intent that a page made the app start, and returns the path loaded by the browser
+     * it opens. The fragment name alone does not tell which address was passed on.
+     */
+    private fun openedPath(intent: Intent) = loadedPath(browser(launch(intent)))
+
+    /** Replays a started intent into a built ReusingActivity and sets the activity up. */
+    private fun launch(intent: Intent): ActivityController<ReusingActivity> {
         val controller = Robolectric.buildActivity(ReusingActivity::class.java, intent)
         // The theme is set before setup() creates the views, since AppCompat layouts need an
         // AppCompat theme.
@@ -141,13 +159,18 @@
         bridge.openWebView(b64("""{"arguments":[{"url":"https://www.app-online.example/other"}]}"""))
         idle()
         val next = shadowOf(c.get()).nextStartedActivity
-        // openWebView starts another activity that hosts IhtBrowserFragment.
+        // openWebView starts another activity that hosts IhtBrowserFragment. The page it shows is
+        // checked at the end.
         assertEquals(IhtBrowserFragment::class.java.name, next.getStringExtra("fragment_name"))
 
         bridge.closeWebView(b64("""{"arguments":[{}]}"""))
         idle()
         // closeWebView finishes the hosting activity.
         assertTrue(c.get().isFinishing)
+
+        // Followed last, so that the bridge calls above run with only one browser open. The new
+        // browser must load the address the page asked for.
+        assertEquals("/other", openedPath(next))
     }
 
     @Test
@@ -182,6 +205,22 @@
         retry.performClick()
         // Retry loads the URL that failed again.
         assertEquals("https://www.app-online.example/x", shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun loadedPageShowsNoRetry() {
+        val c = open("https://www.app-online.example/h5/emojiu/invitation")
+        val view = browser(c)
+        val client = shadowOf(view).webViewClient
+        val url = shadowOf(view).lastLoadedUrl
+        // The events of a failed load without the error, so only the error can bring up retry.
+        client.onPageStarted(view, url, null)
+        client.onPageFinished(view, url)
+        idle()
+
+        // Read null-safely: the view may be hidden, or not created before a load fails.
+        val retry: View? = c.get().window.decorView.findViewById<View>(IdRes.retryView)
+        assertNotEquals(View.VISIBLE, retry?.visibility)
     }
 
     @Test
@@ -201,6 +240,9 @@
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request))
         val next: Intent = shadowOf(c.get()).nextStartedActivity
         assertEquals(IhtBrowserFragment::class.java.name, next.getStringExtra("fragment_name"))
+        // The page with the link stays where it was, and the new browser loads the link's webUrl.
+        assertEquals("/h5/emojiu/invitation", loadedPath(view))
+        assertEquals("/y", openedPath(next))
     }
 
     @Test
@@ -218,6 +260,13 @@
         idle()
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The dialog has to ask the page's own question. It is searched by text, so the test does
+        // not depend on which view holds the message.
+        val question = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(question, "Close this page?", View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(question.isNotEmpty())
+        // The page is still waiting here; only the click below may answer it.
+        assertNull(answered)
         dialog.findViewById<View>(IdRes.positiveBtn).performClick()
 
         assertEquals(true, answered)
